The cart tests leave several cart behaviours unchecked. Nobody checks that a member sees only their own cart rows, or that a member with no rows of their own gets the empty view. Deleting a row is never checked against the selection total, whether the deleted row was selected or not. Plus on a selected row is never checked against the total. Checkout is only tried with every row selected, so leaving unselected rows in the cart is never checked. Each of these feeds the order total, so each should have a case that pins it down.

The cart tests seed rows directly into the server's "cart" table, open the cart through the category tab, and check the list, the total in goodsTotal_price, the settle button's "结算(n)" label, and the counts read back with number(). They cover selecting, plus and minus, the count popup, swipe-to-delete, and two checkouts. Most of the checks run along one path. The gaps lie where those actions meet each other or meet another member's data.

First, every seeded row belongs to the member who opens the cart. In cartJob both rows are "1" and the phone is member 1's. In checkoutWithoutAddress the one row is member 2's and member 2 signs in. So nothing shows that the cart is scoped to the signed-in member. A row of member 2 sitting in the same table would go unnoticed if the cart listed it for member 1. It would also go unnoticed if select-all summed it into the total. I want a case that seeds one row for each member, opens the cart as 13800138000, and expects one list entry. That entry should be product 103, shown by its name "菊花枸杞茶", which cartJob already relies on. Select-all should give 2 × 39.90 = 79.80 and "结算(1)". Member 2's row should still have its count of 1 on the server.

A close neighbour of that case is a cart whose only rows belong to someone else. The empty message "客官，您的购物袋空空如也" is only checked after deleting the last row by hand in cartJob, never when the cart opens with nothing of the member's own. A separate case seeds a member 2 row and opens as member 1. It expects that message, a list count of 0, and the foreign row still at 1.

Second, deletion and selection are tested apart. In cartJob, row 0 (product 101, 199.00) is selected, and then exactly that row is swiped away. Today the test only checks the child count and that 501 is gone. If the total kept showing 199.00 for a row that no longer exists, the user could settle a stale amount. The place to pin this is right after the first deletion: the total should fall back to "0.00" and the button to the bare "结算". That matches what cartTotalFollowsSelection already expects when nothing is selected. I use assertSoon for the total, because the deletion goes through the server and the dialog asynchronously.

The opposite side is a deletion of an unselected row while another stays selected. The risk there is that a list refresh after the delete throws away the checkbox state. The new case selects row 1 (product 103, count 2), which gives 79.80 and "结算(1)". It then swipes row 0 away and confirms with app_yes, the same way cartJob does. After waiting for one child, the total and label should still read 79.80 and "结算(1)". The checkbox of the row now at position 0 should still be checked. I use the existing swipeAndDelete and row helpers so the gesture stays exactly as proven in cartJob.

Third, plus and minus are checked against the server count but never against a selected total. cartTotalFollowsSelection ends with row 1 reduced from 2 to 1 on the server. That is a natural point to go on. I first wait until the screen's count for row 1 reads "1", so the next sum does not race the minus. Select-all should then give 1368.00 + 39.90 = 1407.90, with the "1,368.00" price that test already gives product 102. Plus on row 0 raises 521 to 2 on the server. The total should then become 2 × 1368.00 + 39.90 = 2775.90. Under the present lines the test stops after the minus, so these numbers are never asserted at all. With the new lines, a total that ignored count changes on selected rows would fail at 2775.90.

Fourth, checkout. checkoutJob uses select-all, so every seeded row is ordered. It only checks that 511 leaves the cart and never looks at 512, although 512 was ordered too. I add the missing check that 512 is gone and correct the comment, which speaks of a single ordered row. The weaker spot is that no test checks out a partial selection. The cart must then keep the unselected rows, with their counts intact. The new case seeds 571 (product 101, count 1) and 572 (product 103, count 2). It selects only row 0, expects "结算(1)", settles, and expects one line in the checkout's goods list. After placing the order, 571 must be gone and 572 must still have 2.

For that checkout I compare the order price against what the checkout screen showed, not against a hard-coded figure. The coupon saving in checkoutJob depends on seed data and on coupons left behind by earlier tests. The @Before step only empties the cart, and orders, coupons and addresses stay in their tables for the class. A fixed number would tie this case to test order. The screen total is read from tv_money_end before the tap. It must then match the order row's order_price and the payment screen's tv_money. That still pins the path from cart selection to order without guessing the discount. For the same reason I leave out the address name: checkoutJob ticks another address's cb_isdefault, and that may move the default for later tests.

Because the checkout is now opened from three tests, the sequence click btn_settle, wait for peekNextStartedActivity, next(cart) would appear three times. I pull it into a small helper beside openCart. It returns the CheckStandActivity and keeps the comment about the asynchronous start with it. checkoutJob and checkoutWithoutAddress switch to it, so the same wait is used everywhere. The helper behaves exactly like the lines it replaces, so those two tests check the same things as before. I considered a parameterised helper that also takes a selection. But the tests select rows in different ways, some through select-all and some through single checkboxes, and a plain settle step reads more clearly at each call site.

I keep the new cart-only tests next to cartTotalFollowsSelection and the partial checkout at the end, after checkoutWithoutAddress. Each uses fresh cart ids (541 and up), so a failure message names a row that belongs to one test only. None of them touches product 102, whose price the earlier test rewrites for the rest of the class. So the 39.90 and 199.00 figures stay reliable whatever order JUnit runs the methods in. The seeded members and phones are the same two the file already uses.

The class comment at the top describes the file as a whole. I extend it to say that the tests also check that a member sees only their own rows, and that selection, counts and deletion together drive the total. It should also say that checkout orders only the selected rows. Otherwise the comment would undersell what the class now covers.

Edge cases I have weighed are these. The deletion-total check in cartJob comes after assertSoon(1, list::getChildCount), so the list has already refreshed. The total still goes through assertSoon in case it updates a beat later. In the partial-checkout case, number("572") returns 2 only if the row still exists; a wrongly removed row would give -1 and fail clearly. In the foreign-rows cases, number("542") and number("551") returning 1 shows that nothing in the cart screen deleted or changed another member's row as a side effect.

None of this loosens an existing assertion. cartJob gains checks, checkoutJob gains the 512 check, and the two refactored tests run the same steps through the helper.

@@ -2,9 +2,11 @@
  * Exercises the shopping cart and its checkout, starting from the cart icon on the category tab.
  * Cart rows are written straight into the server's "cart" table before the cart screen opens. The
  * tests then select rows, change counts, delete rows and check out, reading the table back to
- * confirm each change. The helpers find a visible list row by its position, tap a view and let the
- * UI settle, and swipe a row to show its delete menu. A @Before step empties the cart so the rows
- * of one test never reach the next.
+ * confirm each change. They also check that a member sees only their own rows, that the total
+ * follows selection, counts and deletions together, and that checkout orders only the selected
+ * rows. The helpers find a visible list row by its position, tap a view and let the UI settle,
+ * swipe a row to show its delete menu, and settle the cart into its checkout. A @Before step
+ * empties the cart so the rows of one test never reach the next.
  */
 package com.example.administrator.gst;
 
@@ -104,6 +106,16 @@
         signIn(next(main), phone);
         click(main, R.id.img_gotocart);
         return next(main);
+    }
+
+    /**
+     * Taps the settle button and returns the checkout it opens; the checkout starts asynchronously
+     * after the tap, so the start is awaited before the screen is read.
+     */
+    private static CheckStandActivity settle(CartActivity cart) throws Exception {
+        click(cart, R.id.btn_settle);
+        waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        return next(cart);
     }
 
     /** Drags a row to the left and taps the "删除" that the drag shows. */
@@ -169,6 +181,10 @@
         // 0, so the next swipe uses 0 again.
         assertSoon(1, list::getChildCount);
         assertEquals(-1, number("501"));
+        // Row 501 was the only selected row, so deleting it drops its 199.00 from the total and
+        // the count from the settle button.
+        assertSoon("0.00", () -> text(cart, R.id.goodsTotal_price));
+        assertEquals("结算", text(cart, R.id.btn_settle));
 
         swipeAndDelete(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.app_yes).performClick();
@@ -224,6 +240,68 @@
         tap(row(list, 1).findViewById(R.id.minus));
         // Row 1 has a count of 2, so minus succeeds and the server reaches 1.
         assertSoon(1L, () -> number("522"));
+        assertSoon("1", () -> ((TextView) row(list, 1).findViewById(R.id.count)).getText().toString());
+
+        // With both rows at a count of 1, select-all gives 1368.00 + 39.90 = 1407.90.
+        tap(all);
+        assertEquals("1407.90", text(cart, R.id.goodsTotal_price));
+        // Plus on a selected row raises the total too: 2 × 1368.00 + 39.90 = 2775.90.
+        tap(row(list, 0).findViewById(R.id.plus));
+        assertSoon(2L, () -> number("521"));
+        assertSoon("2775.90", () -> text(cart, R.id.goodsTotal_price));
+    }
+
+    /** Rows of another member stay out of the cart, its total and its settle count. */
+    @Test
+    public void cartListsOnlyOwnRows() throws Exception {
+        // Member 2's row for product 101 must not reach member 1's cart.
+        putInCart("1", "541", "103", 2);
+        putInCart("2", "542", "101", 1);
+        CartActivity cart = openCart("13800138000");
+        ListView list = ((PageSwipeListView) cart.findViewById(R.id.cartList)).getRefreshableView();
+        assertEquals(1, list.getCount());
+        assertEquals("菊花枸杞茶", ((TextView) row(list, 0).findViewById(R.id.tv_describer)).getText().toString());
+
+        tap(cart.findViewById(R.id.cb_selected_all));
+        // Select-all covers only member 1's row: 2 × 39.90 = 79.80.
+        assertEquals("79.80", text(cart, R.id.goodsTotal_price));
+        assertEquals("结算(1)", text(cart, R.id.btn_settle));
+        // Member 2's row is left as it was on the server.
+        assertEquals(1, number("542"));
+    }
+
+    /** A member whose only cart rows belong to someone else gets the empty cart on opening. */
+    @Test
+    public void cartOpensEmptyWithoutOwnRows() throws Exception {
+        putInCart("2", "551", "103", 1);
+        CartActivity cart = openCart("13800138000");
+        assertSoon("客官，您的购物袋空空如也", () -> text(cart, R.id.msg));
+        ListView list = ((PageSwipeListView) cart.findViewById(R.id.cartList)).getRefreshableView();
+        assertEquals(0, list.getCount());
+        assertEquals(1, number("551"));
+    }
+
+    /** Deleting an unselected row keeps the other row's selection, total and settle count. */
+    @Test
+    public void deletingUnselectedRowKeepsSelection() throws Exception {
+        putInCart("1", "561", "101", 1);
+        putInCart("1", "562", "103", 2);
+        CartActivity cart = openCart("13800138000");
+        ListView list = ((PageSwipeListView) cart.findViewById(R.id.cartList)).getRefreshableView();
+
+        // Only row 1 (product 103, count 2) is selected: 2 × 39.90 = 79.80.
+        tap(row(list, 1).findViewById(R.id.cb_selected_alone));
+        assertEquals("79.80", text(cart, R.id.goodsTotal_price));
+        assertEquals("结算(1)", text(cart, R.id.btn_settle));
+
+        swipeAndDelete(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_yes).performClick();
+        assertSoon(1, list::getChildCount);
+        assertEquals(-1, number("561"));
+        // The remaining row, now at position 0, is still selected and still counted.
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_selected_alone)).isChecked());
+        assertEquals("79.80", text(cart, R.id.goodsTotal_price));
+        assertEquals("结算(1)", text(cart, R.id.btn_settle));
     }
 
     /** The selected rows go to the checkout; another address and coupon are picked; the order is placed. */
@@ -249,11 +327,7 @@
 
         CartActivity cart = openCart("13800138000");
         tap(cart.findViewById(R.id.cb_selected_all));
-        click(cart, R.id.btn_settle);
-        // The checkout screen starts asynchronously after the settle tap, so the test waits for it
-        // before reading it.
-        waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        CheckStandActivity check = next(cart);
+        CheckStandActivity check = settle(cart);
         assertEquals(2, ((ListView) check.findViewById(R.id.goods)).getCount());
         assertEquals("张三", text(check, R.id.tv_name));
         assertEquals("省¥5元", text(check, R.id.tv_money_coupon));
@@ -288,8 +362,9 @@
         assertEquals("268.80", order.get("order_price").getAsString());
         assertEquals("611", order.get("couponid").getAsString());
         assertEquals("李四", order.getAsJsonObject("address").get("man").getAsString());
-        // The ordered cart row is removed from the cart once the order is placed.
+        // Both ordered cart rows are removed from the cart once the order is placed.
         assertEquals(-1, number("511"));
+        assertEquals(-1, number("512"));
         PayforModelActivity pay = next(check);
         assertEquals("268.80", text(pay, R.id.tv_money));
         assertTrue(check.isFinishing());
@@ -302,9 +377,7 @@
         putInCart("2", "531", "103", 1);
         CartActivity cart = openCart("13900139000");
         tap(cart.findViewById(R.id.cb_selected_all));
-        click(cart, R.id.btn_settle);
-        waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        CheckStandActivity check = next(cart);
+        CheckStandActivity check = settle(cart);
         assertTrue(check.findViewById(R.id.tv_noaddredss).isShown());
         // The number of orders is recorded before the tap so the test can prove that no order was
         // added.
@@ -316,4 +389,32 @@
         assertEquals(orders, server.table("orders").size());
         assertFalse(check.isFinishing());
     }
+
+    /** Only the selected row is ordered; the unselected row stays in the cart with its count. */
+    @Test
+    public void checkoutKeepsUnselectedRows() throws Exception {
+        putInCart("1", "571", "101", 1);
+        putInCart("1", "572", "103", 2);
+        CartActivity cart = openCart("13800138000");
+        ListView list = ((PageSwipeListView) cart.findViewById(R.id.cartList)).getRefreshableView();
+        tap(row(list, 0).findViewById(R.id.cb_selected_alone));
+        assertEquals("结算(1)", text(cart, R.id.btn_settle));
+
+        CheckStandActivity check = settle(cart);
+        assertEquals(1, ((ListView) check.findViewById(R.id.goods)).getCount());
+        // Coupons left by earlier tests may change the saving, so the order is compared with the
+        // total the checkout itself shows.
+        String total = text(check, R.id.tv_money_end);
+
+        click(check, R.id.tv_payfor);
+        waitUntil(check::isFinishing);
+        List<JsonObject> orders = server.table("orders");
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(total, order.get("order_price").getAsString());
+        // The ordered row leaves the cart; the unselected row keeps its count of 2.
+        assertEquals(-1, number("571"));
+        assertEquals(2, number("572"));
+        PayforModelActivity pay = next(check);
+        assertEquals(total, text(pay, R.id.tv_money));
+    }
 }
